The login screen's startup depends on a chain of steps that can go wrong. On Android M and above it always sends a permission request, even when nothing useful is missing, because several entries in the list can never be granted through a dialog. If the activity is recreated while the dialog is open, it asks a second time. Older Android versions never load the stored device id at all. On M and above, the id also stays unset whenever phone-state access is denied, even if an id was saved on an earlier run.

The startup should ask only for permissions a user can actually grant, and only when some are missing. It should survive recreation without a duplicate dialog. The device id should be set on every Android version, and the login page should be built exactly once.

Today onCreate splits on the SDK level. On M and above it calls getPermission and does not build the web view, so the login page appears only after the dialog answer reaches onRequestPermissionsResult. Below M it calls funsetupWebView directly. The callback then checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If that permission is granted, it goes through updateDeviceId, which calls funsetupWebView before its log line. Otherwise it calls funsetupWebView straight away. So the web view build is reached from three places, and the device id is handled in only one of them.

The first weakness is the permission list itself. getPermission asks for nine permissions. These include READ_LOGS, SET_DEBUG_APP, WRITE_APN_SETTINGS, WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, none of which a runtime dialog can grant. The callback's own comment already says READ_LOGS is never granted to apps. findDeniedPermissions probably returns every entry whose check is not granted, so READ_LOGS at least is always in the result. The request is therefore always sent, on every launch, even on a device where storage, phone state and accounts were granted long ago. Startup then always waits on a system round trip that answers nothing new. Because the list is never empty, the code has no branch for "nothing to ask", and it would need one the moment the list is cleaned up.

The second weakness is the pre-M path. Below M, onCreate calls funsetupWebView directly and never touches updateDeviceId. Constants.deviceId is therefore never loaded from the "deviceId" preference and never generated. This holds even though phone-state access on those versions is granted at install time when declared. The same check the callback uses would report it as granted there too, since the compat check falls back to the ordinary permission check on old versions.

The third weakness is the denied branch on M and above. When READ_PHONE_STATE is refused, the callback goes straight to funsetupWebView. A device that granted the permission once, stored an id, and later had it revoked still has a perfectly good id in preferences. It is simply not read, and Constants.deviceId keeps whatever value the process started with.

The fourth weakness is recreation. If the activity is recreated while the permission dialog is up, for example after a rotation, the new instance runs onCreate again and calls getPermission again. The system delivers the pending result to the new instance anyway, so the second request only produces a duplicate dialog.

My approach is to give the startup a single continuation, continueStartup, that every path reaches. It reads the phone-state permission from the system. When access is granted it calls updateDeviceId. When it is not, it falls back to a saved id through a small restoreSavedDeviceId helper that only reads the preference and never generates anything, since generating needs the permission. After that it calls funsetupWebView. The comment that says web view setup runs after the id is set moves there from updateDeviceId, because that ordering now belongs to continueStartup. updateDeviceId keeps its load-or-create logic and its log line, but no longer builds the web view itself.

getPermission becomes a method that reports whether it actually sent a request. It works from a fixed list of the four dialog-grantable permissions: write storage, phone state, read storage and accounts. It asks findDeniedPermissions which of them are missing and returns false when the list is empty. Otherwise it marks a request as pending, sends it with the same REQUEST_READ_PHONE_STATE code, and returns true. onCreate then reduces to one rule: wait if a request is pending or was just sent, and otherwise continue at once. That covers both pre-M and "everything already granted" without a separate branch. I keep the request code at 3, because the callback is exercised with exactly that value. onRequestPermissionsResult keeps ignoring other codes, as it does today. For code 3 it clears the pending flag and calls continueStartup.

I considered deciding the device-id branch from grantResults instead of checking the permission again. I rejected it because the arrays can be empty when a request is interrupted, and the callback is in fact driven with empty and unmatched arrays. Reading the state back from the system gives the right answer in all those cases, which is what the current code already does. I keep that choice.

For recreation, the pending flag is written to the saved instance state under its own key and restored at the top of onCreate before the SDK check. A recreated instance that finds the flag set does not call getPermission. It simply waits, because the result will be delivered to it. Once the result arrives the flag is cleared, so a later save stores false.

Because continueStartup is now the only caller of funsetupWebView, that method could be reached more than once: for instance, a second result for code 3 delivered to the same instance. That would set the refresh listener again, attach a new client and reload the login page over the one already showing. funsetupWebView therefore gets a guard field. It returns at once if the views were already bound, and otherwise sets the field before binding. The device-id step in continueStartup still runs on every call, which is harmless because it only reads or writes the same preference value.

Take a device on M or above where the four real permissions are granted. Today findDeniedPermissions still returns at least READ_LOGS, a request goes out, and the page loads only after the callback fires. With the new code the denied list is empty, getPermission returns false, and onCreate calls continueStartup directly. The saved or newly created id is set, and the page loads without any dialog. Now take a device below M whose preferences already hold a "deviceId" value. Today Constants.deviceId is never assigned on that path. With the new code, checkSelfPermission reports phone state as granted there, updateDeviceId copies the saved value into Constants.deviceId, and then the page is built.

In the denied case on M, with an id saved earlier, the current code leaves Constants.deviceId unassigned. The new code assigns the saved id. If nothing was saved, restoreSavedDeviceId assigns nothing, exactly as today. The page is built in both cases.

A few things are left as they are on purpose. removeCache still runs in every onCreate, including after recreation. The web client, the loaded address and the handoff to NavActivity are untouched. So are onActivityResult and onResume. The file's header comment and the funsetupWebView comment both describe the old flow, so I rewrite them to match the single continuation and the recreation behavior.

A test should pin down several things. Calling onRequestPermissionsResult with code 3 and empty, single-null or READ_LOGS-only arrays must still build the web view and load the login address. Calling it a second time on the same instance must not load the page again. When phone state is denied and a "deviceId" preference exists, Constants.deviceId must take that value. A recreated instance restored with the pending flag set must not send a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the web-based login page and hands off to the main navigation screen once the page reaches
  * a logged-in address. On creation it clears cookies, unbinds any push alias and resets the
- * platform flag. On Android M and above it then asks for permissions and waits for the answer
- * before building the web view, while older versions build it at once. The permission callback
- * loads or creates the stored device id when phone-state access is granted, and either path ends
- * in funsetupWebView. Page-finish events in the web client save login preferences and start
- * NavActivity, finishing this activity.
+ * platform flag. On Android M and above it then asks for the runtime permissions that are still
+ * missing and waits for the answer before building the web view; when nothing is missing, and on
+ * older versions, it continues at once. Every path goes through continueStartup, which loads or
+ * creates the stored device id when phone-state access is granted, falls back to a previously
+ * saved id otherwise, and builds the web view exactly once. A pending permission request survives
+ * activity recreation, so no second dialog is shown. Page-finish events in the web client save
+ * login preferences and start NavActivity, finishing this activity.
  */
 package com.main.JFAndroidClient.activity;
 
@@ -41,18 +43,53 @@
      */
     private final static int REQUEST_READ_PHONE_STATE = 3;
 
+    /**
+     * Runtime permissions the login screen asks for. Only permissions that a request dialog can
+     * actually grant belong here; signature and special permissions such as READ_LOGS,
+     * SET_DEBUG_APP, WRITE_APN_SETTINGS, WRITE_SETTINGS and SYSTEM_ALERT_WINDOW always come back
+     * denied from a normal request and would force a request on every launch.
+     */
+    private final static String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS};
+
+    /**
+     * Key under which a pending permission request is remembered when the activity is recreated.
+     */
+    private final static String STATE_PERMISSION_PENDING = "login_permission_pending";
+
+    /**
+     * True while a permission request is out; cleared when its result arrives.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once funsetupWebView has bound the views and loaded the login page.
+     */
+    private boolean webViewBuilt = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         removeCache();//登录之前，重新进入后清除缓存
-        // On M and above the web view is not built here; it waits for the permission dialog to
-        // return, so the login page loads only after the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getPermission();
-        } else {
-            funsetupWebView();
+        // A request started by a previous instance is not repeated; its result is delivered to
+        // this one.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // While a request is out the web view is not built here; it waits for the permission
+        // dialog to return, so the login page loads only after the user answers. With nothing to
+        // ask, and below M, startup continues at once.
+        boolean waitForAnswer = permissionRequestPending;
+        if (!waitForAnswer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitForAnswer = getPermission();
+        }
+        if (!waitForAnswer) {
+            continueStartup();
         }
         //透明化状态栏
         setTransparent(true);
@@ -60,9 +97,14 @@
 
     /**
      * Binds the view fields inherited from BaseActivity; mwebView must be set here before
-     * setupWebView and setWebClient use it.
+     * setupWebView and setWebClient use it. Runs only once per instance: later calls return at
+     * once instead of binding the listeners again and reloading the login page.
      */
     private void funsetupWebView(){
+        if (webViewBuilt) {
+            return;
+        }
+        webViewBuilt = true;
         mwebView = findViewById(R.id.wv_login);
         btn_refresh = findViewById(R.id.btn_refresh);
         pb_Top = findViewById(R.id.pb_Top);
@@ -150,35 +192,60 @@
         });
     }
 
+    /**
+     * Asks for the runtime permissions that are not granted yet.
+     *
+     * @return true when a request was sent and its result will arrive in
+     *         onRequestPermissionsResult; false when nothing is missing and startup can go on
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void getPermission() {
-        String[] permissionArr = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_LOGS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.SET_DEBUG_APP,
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.WRITE_APN_SETTINGS,
-                Manifest.permission.WRITE_SETTINGS};
+    private boolean getPermission() {
         // Only permissions not yet granted are requested; the list is then converted to an array
         // sized to fit it.
-        List<String> myRequestPermission = findDeniedPermissions(permissionArr);
+        List<String> myRequestPermission = findDeniedPermissions(RUNTIME_PERMISSIONS);
+        if (myRequestPermission.isEmpty()) {
+            return false;
+        }
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(LoginActivity.this, myRequestPermission.toArray(new String[myRequestPermission.size()]), REQUEST_READ_PHONE_STATE);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_READ_PHONE_STATE) {
-            // The phone-state permission itself picks the branch, whatever was asked first (READ_LOGS
-            // is never granted to apps). Both branches end in funsetupWebView.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                updateDeviceId();
-            } else {
-                funsetupWebView();
-                return;
-            }
+            permissionRequestPending = false;
+            // The arrays may be empty when a request is interrupted, so the answer is read back
+            // from the system in continueStartup rather than from grantResults.
+            continueStartup();
+        }
+    }
+
+    /**
+     * Single continuation of the startup, reached from onCreate when no answer has to be awaited
+     * and from onRequestPermissionsResult otherwise. The phone-state permission itself picks how
+     * the device id is set; the web view is built afterwards in both cases.
+     */
+    private void continueStartup() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            updateDeviceId();
+        } else {
+            restoreSavedDeviceId();
+        }
+        // Web view setup runs after the id is set, so the login page starts with
+        // Constants.deviceId already filled in.
+        funsetupWebView();
+    }
+
+    /**
+     * Without phone-state access no new id can be read, but one stored by an earlier granted run
+     * is still used instead of leaving Constants.deviceId unset.
+     */
+    private void restoreSavedDeviceId() {
+        String savedId = PrefUtils.getString("deviceId", "", LoginActivity.this);
+        if (!TextUtils.isEmpty(savedId)) {
+            Constants.deviceId = savedId;
         }
     }
 
@@ -194,9 +261,6 @@
         }else{
             Constants.deviceId = savedId;
         }
-        // Web view setup runs after the id is set, so the login page starts with
-        // Constants.deviceId already filled in.
-        funsetupWebView();
         JNLog.println("设备识别号为:"+Constants.deviceId);
     }
 
@@ -234,4 +298,11 @@
         // the flag back to true.
         Constants.isOnline = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the result already on its way instead of asking again.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
